Several error messages in the payment screen are raised straight from inside the network reply handlers. These handlers probably run on a background networking thread, not the main thread. The affected replies are a checkPay reply that is a 404 page or unparseable JSON, and every failure after a successful consume.

A toast from such a thread is likely to throw instead of showing. A player whose purchase was already consumed may then never see the "contact support if the currency did not arrive" message, and the app may crash.

Every one of these messages should reliably appear, and the screen should close as it does today.

The activity talks to the order server twice. Both calls go through NetConnectUtils.postDataAsynToNet with a MyNetCall callback: one to pay_url + "/xsml/checkPay" and one to pay_url + "/xsml/googlePay". The file itself shows the callbacks do not arrive on the main thread. Where it builds the billing client after checkPay, it wraps the work in runOnUiThread. The checkPay failed callback shows its toast inside runOnUiThread. The googlePay success path shows the server's msg inside runOnUiThread. So these callbacks probably run on the networking library's dispatcher thread, and whoever wrote the happy paths knew it.

The error paths were not treated the same way. In the checkPay success handler, the "404 Not Found" branch calls ToastTool.makeText(PayActivity.this, "連接儲值伺服器異常，請稍候再試!") directly on the callback thread. The JSONException catch below it does the same with "解析服務器返回數據異常，請稍候再試!". In the googlePay callback, the 404 branch, the parse-failure catch and the whole failed method all call ToastTool.makeText directly too. That makes five messages, each raised from a thread that most likely has no Looper.

ToastTool.makeText probably creates an Android Toast and, as the listener's comment says, also finishes the activity. Creating a Toast on a thread without a Looper throws a RuntimeException on Android. An uncaught exception on the dispatcher thread probably takes down the whole process, unless NetConnectUtils swallows it, which still has to be checked. Either way, the message the code means to show is not shown.

Take a concrete case. Suppose checkPay answers with a body of "<html><body>404 Not Found</body></html>". resultStr.contains("404 Not Found") is true, and today ToastTool.makeText runs on the callback thread. The toast cannot be built, the activity is not finished, and the player is left on the pay screen or sees the app crash. With the change, the same body leads to runOnUiThread, which posts a Runnable. The Runnable shows "連接儲值伺服器異常，請稍候再試!" on the main thread, and ToastTool then finishes the activity as it does for every other toast.

The googlePay side matters more because of when it runs. consume sends the report only after billingClient.consumeAsync has returned OK, so the Google purchase is already consumed and cannot be bought back or replayed. Every failure message on that path tells the player to contact support if the 元寶 did not arrive. Suppose googlePay answers with a plain text body "error". new JSONObject("error") throws, and the catch (Exception e) block calls ToastTool.makeText with "解析服務器返回數據異常，若未收到元寶，請聯繫客服補發!". That happens on the callback thread, so the one message the player needs for a lost credit is likely never shown. With the change, the message is posted to the main thread and appears.

I considered two other fixes. One is a small helper method that always posts a toast to the UI thread, with every call site changed to use it. That would be shorter. But it would also reroute toasts that are already on the main thread. The billing listeners (onPurchasesUpdated, onPurchaseHistoryResponse, onSkuDetailsResponse, onConsumeResponse) are delivered on the main thread by the billing library, and the JSON-error toast in onCreate runs on the main thread too. Reposting those would change their timing for no gain.

The other is to change NetConnectUtils so it always calls back on the main thread. That would affect every other caller of that class, and the existing runOnUiThread blocks here would become redundant but harmless. It is outside this file's job.

So I keep the file's own idiom. Each of the five off-thread calls gets the same runOnUiThread(new Runnable() { @Override public void run() { ... } }) wrapping that the neighbouring success paths already use, at the same indentation. I change only the threading, not the text.

The message strings stay exactly as they are, character for character, because they are what players read and possibly what support staff search for. The conditions that choose between them stay the same too: the contains("404 Not Found") test, the JSONException catch in checkPay, and the broad catch (Exception e) in googlePay. ToastTool.makeText keeps its behaviour of finishing the activity. The only difference is that the call now happens where it can succeed.

The only value captured by the new Runnables is PayActivity.this, plus string literals. Nothing needs to become final that is not already. This holds even in the googlePay callbacks, which are nested several anonymous classes deep. runOnUiThread there resolves to the enclosing activity's method, exactly as it does in the existing msg Runnable a few lines away.

There is one ordering edge case. A posted Runnable runs after the callback returns, so the activity could already be finishing, for example if the player pressed back. In that case the toast still shows, and finish on an already finishing activity is harmless. This is the same exposure the existing msg Runnable already has, so it adds no new risk.

Comments need attention in two places. The comment above the googlePay 404 branch says each failure message on that path finishes the activity. It stays true, but I extend it to say the messages are posted to the UI thread because the callback is not on it. The class header describes the flow without mentioning threads. I add a sentence saying that every message raised from a server reply is shown on the UI thread, so the next person who adds a branch copies the pattern instead of a bare call.

Nothing else in the flow moves. The checkPay request body, the reqBodyData and payData keys, the order in which orderNo is stored and result is checked, the purchase-state filter in handlePurchase and the consume-before-report order all stay exactly as they are. The server protocol and the billing checks are untouched.

A test should drive the activity with a fake NetConnectUtils that invokes the callbacks from a plain background thread, the way the real client probably does. It should then check three things: that a 404 body from checkPay, a non-JSON body from checkPay, a 404 from googlePay, a non-JSON googlePay body and a googlePay failure each produce their exact message; that none of them throws on the callback thread; and that the activity ends up finishing. A Robolectric run that asserts the latest toast text after idling the main looper would pin this down. A callback delivered on a background thread should leave no toast before the main looper is idled, which shows the message really was posted to the main thread.

@@ -5,7 +5,9 @@
  * purchasesUpdatedListener gets the outcome and passes each PURCHASED item to consume; after a
  * successful consume, the Google purchase data, the role fields and orderNo are gzipped and posted
  * to /xsml/googlePay. The order fields, orderNo and billingClient are static, so all instances
- * share them and they hold the values from the latest onCreate.
+ * share them and they hold the values from the latest onCreate. Server replies arrive on a
+ * background thread, so every message raised from them is posted to the UI thread before it is
+ * shown.
  */
 package com.utils;
 
@@ -161,7 +163,13 @@
                 String resultStr = response.body().string();
                 //客戶伺服器有異常
                 if (resultStr.contains("404 Not Found")) {
-                    ToastTool.makeText(PayActivity.this, "連接儲值伺服器異常，請稍候再試!");
+                    // The reply arrives off the UI thread, so the toast is posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastTool.makeText(PayActivity.this, "連接儲值伺服器異常，請稍候再試!");
+                        }
+                    });
                 } else {
                     try {
                         // Expected reply: {"result":bool,"msg":string,"map":{"orderNo":string}}. A
@@ -237,8 +245,13 @@
                         });
                     } catch (JSONException e) {
                         // Reached when the reply is not valid JSON or lacks result, msg, map or
-                        // map.orderNo.
-                        ToastTool.makeText(PayActivity.this, "解析服務器返回數據異常，請稍候再試!");
+                        // map.orderNo. Still off the UI thread, so the toast is posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastTool.makeText(PayActivity.this, "解析服務器返回數據異常，請稍候再試!");
+                            }
+                        });
                     }
                 }
             }
@@ -313,8 +326,14 @@
                                 if (resultStr.contains("404 Not Found")) {
                                     // Each failure message on this path tells the user to contact
                                     // support if the currency did not arrive, and it finishes the
-                                    // activity.
-                                    ToastTool.makeText(PayActivity.this, "連接儲值伺服器異常，若未收到元寶，請聯繫客服補發!");
+                                    // activity. The reply arrives off the UI thread, so each one is
+                                    // posted to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastTool.makeText(PayActivity.this, "連接儲值伺服器異常，若未收到元寶，請聯繫客服補發!");
+                                        }
+                                    });
                                 } else {
                                     try {
                                         JSONObject responseObject = new JSONObject(resultStr);
@@ -328,14 +347,24 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        ToastTool.makeText(PayActivity.this, "解析服務器返回數據異常，若未收到元寶，請聯繫客服補發!");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastTool.makeText(PayActivity.this, "解析服務器返回數據異常，若未收到元寶，請聯繫客服補發!");
+                                            }
+                                        });
                                     }
                                 }
                             }
 
                             @Override
                             public void failed(Call call, IOException e) {
-                                ToastTool.makeText(PayActivity.this, "連接儲值服務器失敗，若未收到元寶，請聯繫客服補發!");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastTool.makeText(PayActivity.this, "連接儲值服務器失敗，若未收到元寶，請聯繫客服補發!");
+                                    }
+                                });
                             }
                         });
 
